The dimmer panel mishandles an operation with no stored icon type. Refreshing it for a CP-BLINDS node fails with a null pointer error, and opening it does nothing to switch off the icon rows, although no custom type has been chosen. Without a stored type, all three icon rows should be disabled, on opening and on refresh, with their previews still drawn. Stored types must behave as they do now.

The failure sits in the CP-BLINDS part of the refresh. The icon type is fetched with iconTypePD.getCurrentValue(operationData) into iconTypeValue, which is then cast to Byte and asked for its byteValue() straight away. If nothing is stored, that call dereferences null, so icon3Button and icon3Label never get their state. The opening path has a quieter form of the same gap: initData fills the combo from typePD and goes on to register listeners, with no step for the case where there is no type to show. The rows are then probably left at the enabled state that SWT widgets start with, because no selection arrives to settle them.

A missing type should mean "not custom". I want one place that reads the icon type and answers -1 when it is absent, so both paths agree on what absence looks like. -1 is safe as a marker because the comparison that matters is against 2, and getSelectionIndex-based values start at 1 once one is added. A bare null test in the CP-BLINDS expression would stop the exception, but it would only settle icon 3 and would leave the opening case alone. Writing a default type into the operation would also avoid the null, but it would change the user's data merely because a panel was displayed, so I rule that out.

Take a CP-BLINDS node with feedEnabled true and no icon type. Today the refresh throws at byteValue(). With the new reading, getIconTypeValue gives -1, iconType is false, icon 3 is disabled, and the check that follows calls setEnableComponents(false) for all the rows. With a stored 2 and feedEnabled true, iconType is true both before and after, and icon 3 stays available; a stored 1 gives false both ways, and the extra call is skipped.

In initData the check belongs after setComboValues, not before it. If filling the combo happens to select an entry and store a type, the later read finds it and leaves the rows as that selection set them. In updateData the check goes outside the CP-BLINDS block, since a missing type means the same thing for every node. Going through setEnableComponents also redraws the previews, which is harmless here and keeps any stored icons visible while their rows are disabled. It still has to be checked that setComboValues itself accepts an absent value, as both paths call it first.

A test should open the panel with no type and find all three rows disabled, then refresh it for CP-BLINDS and for another node, expecting no exception and the same state. It should also cover stored types 1 and 2 on CP-BLINDS with feedback on and off, so that icon 3 is enabled only for type 2 with feedback. Picking an entry after opening without a type should bring the rows back as that entry dictates.

@@ -75,6 +75,12 @@
 		super.initData(operation);
 		PropertyDescriptor typePD = operationData.getPropertyDescriptor(IOperation.GeneralPDKeys.GENERAL_ICON_TYPE_PD);
 		ControlUtils.setComboValues(typePD, operationData, iconTypeCombo, true);
+		
+		// Read after the combo is filled, so a type stored by that step is respected. Without any
+		// type there is no custom choice, and every icon row is disabled.
+		if (getIconTypeValue(typePD) == -1) {
+			setEnableComponents(false);
+		}
 		
 		operation.addIObjectChangeListener(this);
 		
@@ -318,12 +324,27 @@
 			
 			// Type value 2 corresponds to combo index 1; icon 3 is enabled only when both this
 			// holds and the feedback type is 1.
-			Object iconTypeValue = iconTypePD.getCurrentValue(operationData);
-			boolean iconType = ((Byte) iconTypeValue).byteValue() == 2 ? true
-					: false;
+			boolean iconType = getIconTypeValue(iconTypePD) == 2;
 			
 			icon3Button.setEnabled(feedEnabled && iconType);
 			icon3Label.setEnabled(feedEnabled && iconType);			
 		}
+		
+		// A missing type disables every icon row, whatever the node is.
+		if (getIconTypeValue(iconTypePD) == -1) {
+			setEnableComponents(false);
+		}
+	}
+
+	/**
+	 * Returns the stored icon type, or -1 when the operation has none.
+	 */
+	private byte getIconTypeValue(PropertyDescriptor iconTypePD) {
+		Object value = iconTypePD.getCurrentValue(operationData);
+		byte iconTypeValue = -1;
+		if (value != null) {
+			iconTypeValue = (Byte) value;
+		}
+		return iconTypeValue;
 	}
 }
